Comparing two ServerInfo objects can give different answers depending on which one is asked. A server with addresses a and b is reported equal to one that lists a twice, yet the reverse comparison says they differ. An argument with no address collection matches any addresses, while the reverse comparison throws a NullPointerException. A real address change can therefore pass unnoticed. For enabled servers, the HTTP and HTTPS address comparison should give the same answer both ways: order ignored, repeats counted, and a missing collection treated as an empty one.

The address part of equals does two things for each protocol: it checks that both collections have the same size, then checks that each of the argument's addresses is contained in this object's collection. That is a one-directional test. It would be enough if neither side ever held the same address twice, but the fields are plain Collection values and nothing in the comparison enforces uniqueness. Once the argument repeats an address, the repeat fills the place of one it lacks, and the size check no longer protects anything.

Take this object with HTTP addresses [a, b] and an argument with [a, a], everything else the same. Today the sizes are 2 and 2, a is contained, a is contained again, and the address test passes, so the result is true although b is missing from the argument. Swap the two and the loop asks whether [a, a] contains b, which it does not, so the result is false.

The second cause is the condition wrapped around each block. If the argument's collection is null, the whole check is skipped, so an argument with null HTTP addresses matches this object with [a, b] as long as the rest agrees. The other way round, the argument's [a, b] is not null, so the code goes on to call size() on this object's null collection and throws. The comment on equals says the lists must have the same size, with an exemption only for a disabled argument, so I read the skip as an unhandled case and not as a deliberate wildcard.

What I want is a comparison where each address on one side uses up exactly one on the other. I copy this object's addresses into a working list, take each of the argument's addresses out of it, fail as soon as one cannot be taken out, and finally require the working list to be empty. That last condition also covers the size check, since leftovers mean this side had more. With [a, b] against [a, a], the first a leaves [b], the second a cannot be removed, and the answer is false. In reverse, a leaves [a] and b cannot be removed, so it is false again.

Turning both sides into sets and comparing those is shorter, but it would make [a, a] equal to [a], which today's size check rejects. I don't want to loosen a result while fixing another. Running the existing contains loop in both directions isn't enough either: [a, a, b] and [a, b, b] have equal sizes and contain each other's addresses, yet they are different lists. Sorting would work but brings in an ordering that nothing here needs.

The HTTP and HTTPS blocks are the same code with different getters, so I put the matching in one private method and call it twice. It has to work on a copy, because taking addresses out of the live collection would destroy the server's own data, and copy() shares those collections between instances. Null on either side becomes an empty list inside that method, so null against empty matches both ways and null against [a] is a mismatch both ways. The port null test in the old conditions can go: the port comparison right after calls equals on the argument's port regardless, so a null there was never tolerated.

For callers, two results become stricter: repeats that hide a missing address, and a null argument collection against a non-empty one. One case stops throwing. Servers with distinct addresses and non-null collections get the same answer as before in any order. The context listener in the service constructs a ServerInfo; whether it ever passes a null collection still has to be checked, but the result is now well defined if it does. The rule that a disabled argument equals anything stays, and it is the remaining one-sided part, so the comment should keep saying so.

A test should pin [a, b] against [a, a] in both directions, [a, a, b] against [a, b, b], [a, b] against [b, a] as equal, and [a, a] against [a] as different. Null against empty and null against [a] belong there too, again both ways round. Each case should run for HTTP and for HTTPS, and one assertion should confirm that both collections keep their contents after a comparison.

@@ -1,7 +1,8 @@
 /*
  * Describes a server's version, product, HTTP and HTTPS addresses and ports, UDP port and token.
- * toBytes sends these as a JSON object. equals compares the address sets and ports, and copy makes
- * a second instance that shares the same address collections.
+ * toBytes sends these as a JSON object. equals compares the addresses, in any order but with
+ * repeats counted, and the ports. copy makes a second instance that shares the same address
+ * collections.
  */
 package com.ixdaria.backup.cmd;
 
@@ -111,9 +112,9 @@
 	}
 
 	/**
-	 * A disabled argument equals anything. Otherwise the address lists must have the same size and
-	 * each of the argument's addresses must be in this one, so order doesn't matter. Both ports
-	 * must then match exactly; udpPort, token, version and product are ignored.
+	 * A disabled argument equals anything. Otherwise both must list the same addresses, each the
+	 * same number of times, in any order; a null collection counts as empty. Both ports must then
+	 * match exactly; udpPort, token, version and product are ignored.
 	 */
 	public boolean equals(Object o)
 	{
@@ -134,38 +135,14 @@
 			return true;
 		}
 
-		if (lSrvr.getHttpAddrs() != null && lSrvr.getHttpPort() != null)
+		if (!sameAddrs(getHttpAddrs(), lSrvr.getHttpAddrs()))
 		{
-			if (lSrvr.getHttpAddrs().size() != getHttpAddrs().size())
-			{
-				return false;
-			}
-
-			Iterator lItrtr = lSrvr.getHttpAddrs().iterator();
-			while (lItrtr.hasNext())
-			{
-				if (!getHttpAddrs().contains((String) lItrtr.next()))
-				{
-					return false;
-				}
-			}
+			return false;
 		}
 
-		if (lSrvr.getHttpsAddrs() != null && lSrvr.getHttpsPort() != null)
+		if (!sameAddrs(getHttpsAddrs(), lSrvr.getHttpsAddrs()))
 		{
-			if (lSrvr.getHttpsAddrs().size() != getHttpsAddrs().size())
-			{
-				return false;
-			}
-
-			Iterator lItrtr = lSrvr.getHttpsAddrs().iterator();
-			while (lItrtr.hasNext())
-			{
-				if (!getHttpsAddrs().contains((String) lItrtr.next()))
-				{
-					return false;
-				}
-			}
+			return false;
 		}
 
 		if (!lSrvr.getHttpPort().equals(getHttpPort()))
@@ -178,6 +155,24 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Takes each of their addresses out of a copy of mine; the two match if every one is found
+	 * and none is left over. The collections themselves are not changed.
+	 */
+	private static boolean sameAddrs(Collection mine, Collection theirs)
+	{
+		Collection lLeft = new ArrayList(mine != null ? mine : new ArrayList());
+		Iterator lItrtr = (theirs != null ? theirs : new ArrayList()).iterator();
+		while (lItrtr.hasNext())
+		{
+			if (!lLeft.remove((String) lItrtr.next()))
+			{
+				return false;
+			}
+		}
+		return lLeft.isEmpty();
 	}
 
 	/**
